The version-change privacy dialog has a detail area meant for an HTML summary of what changed in the new agreement. That summary can never be shown today. The value it reads from is fixed to nothing, so the detail text always stays whatever the layout defines. Callers need a way to pass in that summary before or while the dialog is on screen, so users can see what changed. Any links in the summary should be tappable. When nothing is supplied, the dialog should look and behave exactly as it does now.

In `init()` the dialog declares a local `String vTip = null;` and then checks `!TextUtils.isEmpty(vTip)` before filling `R.id.tv_detail` with `Html.fromHtml(vTip)`. The condition can never be true, so that branch is dead. The detail view always shows whatever the layout gives it. The rendering path is already written and only lacks a source for the text, and nothing outside the class can reach that local.

The constructor is protected and passes null to `AnimationDialog`, so a constructor argument is a poor place to inject the tip. I add a private `versionTip` field and a public `setVersionTip(String)` that returns the dialog, so a caller can chain it before `show()`. The only other code I know that touches this class is `PrivacyDismissListener`, which holds the dialog and takes it in its constructor. A new public method and a private field do not affect that.

I thought about just reading the field inside `init()` and stopping there. But a caller might create and show the dialog first and only have the tip later, for example after a config fetch. So I move the rendering into a private `applyVersionTip()`. `init()` calls it in place of the dead block, and the setter calls it too when `isShowing()` is true. Before the dialog is shown, the setter only stores the value, and `init()` applies it when the content is built. That avoids calling `findViewById` on a window whose content view may not exist yet. The `isShowing()` check is the usual way to know the views are there. I assume `AnimationDialog` extends the platform `Dialog`, since this class already calls `setCancelable`, `findViewById`, `getContext` and overrides `show()`. That still has to be checked, but it is very likely.

The tip is HTML, so it may well carry anchor tags pointing at the full policy or a change log. `Html.fromHtml` turns those into URL spans. The spans do nothing on tap unless the `TextView` has a movement method, so `applyVersionTip()` also sets `LinkMovementMethod.getInstance()` on the detail view. That needs a new import of `android.text.method.LinkMovementMethod`. I set it only in the non-empty case, so the detail view is untouched when there is no tip.

Empty input stays exactly as it behaves now. If `versionTip` is null or empty, `applyVersionTip()` returns at once. The layout's own content in `tv_detail` is left alone, the view is not hidden, and no movement method is installed. I choose not to hide the view for an empty tip, because the layout text might be intended content, and hiding it would change what every existing caller sees. Calling the setter with null while the dialog is showing also does not clear a tip that was set earlier. It only records the null for later. That is acceptable for a single-use dialog.

Take an example. A caller chains `setVersionTip("Updated <b>section 3</b>")` before `show()`. Today the detail text stays at the layout default regardless. With the new code, `init()` renders "Updated section 3" with "section 3" in bold. If the caller instead passes a string holding an anchor to a page and calls the setter after `show()`, `isShowing()` is true. The detail view is filled at once, and tapping the link opens it through `LinkMovementMethod`. With no setter call at all, `versionTip` is null and the result matches the current behaviour.

Everything else in `init()` stays as it is: the title, the description spans with their click handler and colour, and the close button wired to `PrivacyDismissListener`. The `show()` override still reports the dialog display the same way. I keep the existing single-argument `Html.fromHtml` call rather than add a version branch, because that is how the file already renders the tip, and a branch would be unrelated to this feature.

A test should pin down the four cases. With no tip, `tv_detail` keeps its layout text and has no movement method. With a tip set before showing, the view shows the parsed HTML once the dialog is displayed. With a tip set after showing, the view updates immediately. With an empty string, nothing changes. A further check is that a link in the tip produces a URL span and the view's movement method is a `LinkMovementMethod`.

There is nothing else in the class to update. The dead local disappears rather than being left beside the field, so there is a single source for the tip. The setter's doc comment states the empty-string behaviour and the immediate update while showing, so callers know what to expect.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,24 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
+    /** HTML text describing what changed in this agreement version; may be null. */
+    private String versionTip;
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the HTML tip describing what changed in this version of the agreement.
+     * A null or empty tip leaves the detail view as defined by the layout.
+     * If the dialog is already showing, the tip is applied immediately.
+     */
+    public PrivacyAgreementVChangeDialog setVersionTip(String versionTip) {
+        this.versionTip = versionTip;
+        if (isShowing()) {
+            applyVersionTip();
+        }
+        return this;
     }
 
     @Override
@@ -39,11 +56,7 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(StringDecoder.decode(""));
-        String vTip = null;
-        if (!TextUtils.isEmpty(vTip)) {
-            TextView vTipTv = findViewById(R.id.tv_detail);
-            vTipTv.setText(Html.fromHtml(vTip));
-        }
+        applyVersionTip();
         SpannableStringBuilder utils = SpanUtils.with(null)
                 .append(StringDecoder.decode(""))
                 .create();
@@ -69,6 +82,15 @@
         findViewById(R.id.iv_close).setOnClickListener(new PrivacyDismissListener(this));
     }
 
+    private void applyVersionTip() {
+        if (TextUtils.isEmpty(versionTip)) {
+            return;
+        }
+        TextView vTipTv = findViewById(R.id.tv_detail);
+        vTipTv.setText(Html.fromHtml(versionTip));
+        vTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void show() {
         super.show();
